cancelOrder and submitOrder each spell out the same rule for turning an API response into success or NothingFound, and only cancelOrder explains it. Keep that rule in one documented place so the two operations cannot drift apart. Results for callers must not change.

Both cancelOrder and submitOrder finish with the same expression: a non-null call becomes CallResultFactory.b(Unit), and a null call becomes CallResultFactory.a(NothingFound). The remark that the response body is ignored stands only in cancelOrder, so someone reading submitOrder has to work out that the discarded body is intentional. If the failure value for card operations ever changes, it has to be changed in both methods, and nothing ties them together.

I move the rule into a private function, toOperationResult, which takes the response and returns CallResult<CardOperationError, Unit>, the type both methods already declare. The parameter is Any? because only its nullness matters. That also means sendCard and activateCard do not need to share a response type, and the signature itself shows that the body is not read. I considered passing the API call in as a lambda as well, but that would tie the helper to the signature of executor.run and save only one more line per method. Each method therefore keeps its own executor.run call, and submitOrder still wraps the PIN inside its lambda.

The let and elvis chain becomes an explicit null check. The two forms are equivalent as long as CallResultFactory.b never returns null, which is probably the case since it builds a result object. For example, when sendCard yields a null call, cancelOrder returns CallResultFactory.a(NothingFound) both now and afterwards. When activateCard yields any non-null response, submitOrder returns CallResultFactory.b(Unit) in both versions, whatever that response contains.

No public signature changes, so PortfolioModule, which constructs CardService, needs no adjustment. The comment moves to the helper, where it covers both operations. A test should pin down four cases: a null and a non-null response for each of cancelOrder and submitOrder, expecting NothingFound and Unit respectively. A non-null response with empty content is a useful fifth case, because it must still count as success.

@@ -56,9 +56,7 @@
     ): CallResult<CardOperationError, Unit> {
         val call = executor.run(api) { it.sendCard(accountId, cardId) }
 
-        // The response body is ignored; only whether a result came back matters.
-        return call?.let { CallResultFactory.b(Unit) } ?: CallResultFactory.a(
-            NothingFound)
+        return toOperationResult(call)
     }
 
     /** Activate a card with a PIN code. */
@@ -73,8 +71,19 @@
             it.activateCard(accountId = accountId, cardId = cardId, body = wrappedPin)
         }
 
-        return call?.let { CallResultFactory.b(Unit) } ?: CallResultFactory.a(
-            NothingFound)
+        return toOperationResult(call)
+    }
+
+    /**
+     * Maps the response of a card operation that returns no data to its caller. The response body is
+     * ignored; only whether a result came back matters.
+     */
+    private fun toOperationResult(response: Any?): CallResult<CardOperationError, Unit> {
+        if (response == null) {
+            return CallResultFactory.a(NothingFound)
+        }
+
+        return CallResultFactory.b(Unit)
     }
 
 
